The messaging service tests only ever check one fixed set of stored settings, so nothing shows that a change to a user's notification settings is honoured on the next push. A service that cached the first settings it read would still pass. Nothing covers a push that arrives after sign-out. No test checks that a matching push posts exactly one notification. The offline check also leaves the network off if its assertion fails. The tests should cover these cases and restore the network whatever happens, so the service's filtering is pinned down fully.

The test class signs a user in before each test and writes a profile document with general notifications on, stage progression off and quotes on. It then drives `MyFirebaseMessagingService` through `deliver`. That helper clears the notification manager, builds a `RemoteMessage`, hands it to a fresh service, idles, and returns the first notification held by the shadow manager. The two tests cover flag matching against those stored values, notification-payload text beating data text, the channel id, a failed settings read, and token saving with and without sign-in.

The biggest gap is that the stored settings never change during a test. Every message is compared against true, false, true. Suppose the service read the settings once and kept them, or read them from some stale source. Every current assertion would still hold, because the expected answers never move. For example, a message with `generalNotificationEnabled` set to "true" posts today and should post. But no test asks what happens to that same message once the user has turned general notifications off. A maintainer touching the service's settings lookup has nothing to catch a regression there.

To make that testable I need to write a different set of settings partway through a test. The map building in `signIn` already does exactly this for one set of values. Rather than copy those three `put` calls into a new test, I turn them into a small instance method `storeSettings(general, stageProgression, quotes)` that builds the map and sets it on `userDoc`. Then `signIn` calls it with true, false, true. The field names stay exactly as they are, because the service reads those keys from the stored document, and the stored values for the existing tests are unchanged. Using `set` rather than a field update keeps to the call the file already uses against the fake Firestore. The only side effect is that any saved token is overwritten. The new settings test does not look at tokens, so that does not matter.

The new settings test first shows that a general "true" message posts "a/b" under the original settings. Then it stores false, true, false and idles so the write lands before the next delivery. Under the flipped settings a general "true" message and a quotes "true" message must both post nothing. A general "false" message must post "e/f", and a stage progression "true" message must post "g/h". I also add one message that carries all three flags where only quotes "false" matches, to show that the rule is still "any one flag equal" under the new values. Together these show that every one of the three settings is read again after the change.

The second gap is sign-out. The token test shows that `onNewToken` does nothing once signed out, but no test covers a push that arrives in that state. With no current user there is no profile document to read. So the service should not post anything, not even for a flag that matched a moment earlier and not even when a notification payload is present. The new test signs out first, then delivers a general "true" data message and a "Hi"/"There" payload message with a quotes flag, and expects null both times. It ends by asserting that the manager holds zero notifications. This probably also guards against the service falling back to showing the payload text when it cannot resolve settings, which would be the easy mistake to make.

The third gap is the count. `deliver` returns `getNotification(0)`. That proves at least one notification exists, but not that only one does. A service that posted once per matching flag, or posted both the payload and the data version, would pass every current check. I add a `postedCount` helper that returns the size of the shadow manager's `getAllNotifications()` list. Because `deliver` calls `cancelAll` first, the count after a delivery reflects only that delivery. I use it in the first test right after the channel assertion, expecting 1. I also use it in the flag test after the quotes "true" delivery. Neither of those messages should produce more than one notification.

The offline check has a smaller weakness of its own. `disableNetwork` is called, then `assertNull` runs, then `enableNetwork`. If the assertion fails, the error skips `enableNetwork`, and the comment's promise to leave Firestore usable is broken for whatever runs next in the same environment. Wrapping the delivery in try/finally makes the promise hold on both paths. I rewrite the comment to say it now also holds when the check fails. The assertion itself does not change.

I considered splitting `flagMatchingAndPayloadChoice` into one test per case. That would churn a working test without adding coverage, and the task is about missing cases rather than layout. So I keep its assertions exactly as they are and only add to it. No check is dropped or loosened anywhere. The first test gains an assertion, the flag test gains one, and the network check keeps its `assertNull`.

One edge case in the settings test is ordering. `storeSettings` issues a `set`, and the next delivery issues a read of the same document. I call `AppHost.idle()` after storing so the write is settled before the service reads, rather than relying on the fake queuing them in order. The idle inside `deliver` would probably cover it too, but an explicit idle makes the intent clear.

Another edge case is that the signed-out test runs with the profile document still present, since only auth changes. That is deliberate. It shows the service keys its lookup off the current user rather than finding the document some other way. `@Before` signs the user in again for every test, so signing out here does not affect the other tests.

The file header describes what the tests check, and after this it would be incomplete. I extend its last sentences to mention that changed settings apply to the next message, that a signed-out user is shown nothing, and that a matching delivery posts exactly one notification. No new imports are needed. `assertEquals` and `assertNull` are already imported, `shadowOf` is already used for the manager, and `FirebaseAuth` and `AppHost` are already in use. Nothing outside this test class depends on its names, so the helper refactor is safe.

@@ -5,7 +5,9 @@
  * returns the first notification held by the shadow manager, so null means nothing was posted. The
  * tests check that a message is posted when any data flag equals the stored setting, and that
  * notification-payload text beats data text. They also check that a failed settings read posts
- * nothing, and that onNewToken saves a token only while signed in.
+ * nothing, and that onNewToken saves a token only while signed in. Further cases check that a
+ * change to the stored settings applies to the very next message, that a signed-out user is shown
+ * nothing, and that a matching delivery posts exactly one notification.
  */
 package com.zenvono.beatit.firebase;
 
@@ -47,11 +49,18 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword("lee@example.com", "secret1");
         auth.signInWithEmailAndPassword("lee@example.com", "secret1");
+        userDoc = FirebaseFirestore.getInstance().collection("users").document(auth.getCurrentUser().getUid());
+        storeSettings(true, false, true);
+    }
+
+    /**
+     * Writes the three notification settings to the signed-in user's profile document.
+     */
+    private void storeSettings(boolean general, boolean stageProgression, boolean quotes) {
         Map<String, Object> user = new HashMap<>();
-        user.put("generalNotificationEnabled", true);
-        user.put("stageProgressionNotificationEnabled", false);
-        user.put("quotesAndMotivationNotificationEnabled", true);
-        userDoc = FirebaseFirestore.getInstance().collection("users").document(auth.getCurrentUser().getUid());
+        user.put("generalNotificationEnabled", general);
+        user.put("stageProgressionNotificationEnabled", stageProgression);
+        user.put("quotesAndMotivationNotificationEnabled", quotes);
         userDoc.set(user);
     }
 
@@ -64,6 +73,11 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Number of notifications the shadow manager holds; after deliver this counts only that delivery. */
+    private static int postedCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
     }
 
     /** Delivers a message with the given data pairs (key, value, ...) and returns the notification posted, or null. */
@@ -92,6 +106,8 @@
         assertEquals("Day 5/Keep going", text(posted));
         // The notification must use the channel named by the app's channel_id string.
         assertEquals(RuntimeEnvironment.getApplication().getString(com.zenvono.beatit.R.string.channel_id), posted.getChannelId());
+        // One matching message posts exactly one notification.
+        assertEquals(1, postedCount());
 
         service().onNewToken("token-1");
         AppHost.idle();
@@ -109,6 +125,7 @@
         assertEquals("a/b", text(deliver(null, null, "stageProgressionNotificationEnabled", "false", "generalNotificationEnabled", "false", "title", "a", "message", "b")));
         // A quotes flag of true matches the stored true, so this message posts.
         assertEquals("c/d", text(deliver(null, null, "quotesAndMotivationNotificationEnabled", "true", "title", "c", "message", "d")));
+        assertEquals(1, postedCount());
         // None equal: nothing is posted.
         assertNull(deliver(null, null, "generalNotificationEnabled", "false", "stageProgressionNotificationEnabled", "true", "title", "e"));
         // With no data flags at all there is nothing to match, so even a message with a title and
@@ -118,9 +135,38 @@
         assertEquals("Hi/There", text(deliver("Hi", "There", "generalNotificationEnabled", "true", "title", "f", "message", "g")));
         // The settings cannot be read: nothing is posted.
         FirebaseFirestore.getInstance().disableNetwork();
-        // The network is off only for this delivery and is turned back on so the test leaves
-        // Firestore usable.
-        assertNull(deliver(null, null, "generalNotificationEnabled", "true", "title", "h"));
-        FirebaseFirestore.getInstance().enableNetwork();
+        // The network is off only for this delivery and is turned back on, even when the check
+        // fails, so the test leaves Firestore usable.
+        try {
+            assertNull(deliver(null, null, "generalNotificationEnabled", "true", "title", "h"));
+        } finally {
+            FirebaseFirestore.getInstance().enableNetwork();
+        }
+    }
+
+    @Test
+    public void changedSettingsApplyToTheNextMessage() {
+        assertEquals("a/b", text(deliver(null, null, "generalNotificationEnabled", "true", "title", "a", "message", "b")));
+        // Flip every setting; the service must read the stored values again rather than reuse
+        // the ones it saw before.
+        storeSettings(false, true, false);
+        AppHost.idle();
+        assertNull(deliver(null, null, "generalNotificationEnabled", "true", "title", "c"));
+        assertNull(deliver(null, null, "quotesAndMotivationNotificationEnabled", "true", "title", "d"));
+        assertEquals("e/f", text(deliver(null, null, "generalNotificationEnabled", "false", "title", "e", "message", "f")));
+        assertEquals("g/h", text(deliver(null, null, "stageProgressionNotificationEnabled", "true", "title", "g", "message", "h")));
+        // Still any one flag is enough: only quotes matches here.
+        assertEquals("i/j", text(deliver(null, null, "generalNotificationEnabled", "true", "stageProgressionNotificationEnabled", "false", "quotesAndMotivationNotificationEnabled", "false", "title", "i", "message", "j")));
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void signedOutUserIsShownNothing() {
+        FirebaseAuth.getInstance().signOut();
+        // There is no current user whose settings could be read, so even a flag that matched
+        // while signed in posts nothing, and a notification payload does not bypass that.
+        assertNull(deliver(null, null, "generalNotificationEnabled", "true", "title", "a", "message", "b"));
+        assertNull(deliver("Hi", "There", "quotesAndMotivationNotificationEnabled", "true"));
+        assertEquals(0, postedCount());
     }
 }
